The new-citizen popup can announce only one citizen. When a producer yields several citizens at once, each one needs its own popup, opened and dismissed in turn, with no sign of how many are still to come.

The popup should also accept a list of citizens from one producer and show them one after another in the same window. The subtitle should show the position, for example "(2/3)", when there is more than one. OK moves to the next citizen and closes the popup after the last. The close button dismisses it at once. The single-citizen popup must look and behave exactly as it does today.

Today the constructor takes one `Citizen` and one `CitizenProducerActor`. It builds the title and close button, then one subtitle label. That label holds the capitalized citizen name, a space and `UiText.NEW_ANIMAL_CITIZEN_INFORMATION`. Then it calls `initAnnouncementWindow`, which creates a local `announcementContainer` with a nine-patch background. It adds the citizen image and, when an actor is given, the market image and an asset-name label. Last comes the OK button. In `click`, both `CLOSE_BUTTON` and `NEW_ANIMAL_HELPER_POPUP_MAIN_BUTTON` run `stash(false)`. Everything is built once for one citizen and nothing is kept that would let the content change later. The subtitle is a local `label`, and the container and its children are locals. So the only way to announce a second citizen is a second popup.

I want a second constructor that takes a `List<Citizen>` and the same producer actor. The existing constructor stays with its signature and simply hands over `Collections.singletonList(helper)`, so every current caller still compiles and gets the same window. The list constructor does the real work. It copies the list into an `ArrayList` so later changes by the caller do not reach the popup, and it keeps the producer actor in a field. It rejects a null or empty list with an `IllegalArgumentException`, because with no citizen there is nothing to show. A null citizen inside the single-element list still fails at `getName()`, as it does today.

The content that belongs to one citizen must become replaceable. I split `initAnnouncementWindow` in two. The frame part runs once: the `announcementContainer`, now a field, its background image and its position at scaled 50 and 70. The new `showCitizen(int)` builds the per-citizen part: the citizen image, the market image and the asset-name label. That part goes into a nested `Container` the same size as the window (scaled 440 by 216), placed at 0,0 inside `announcementContainer`. Moving on to the next citizen removes that nested container with `removeActor` and builds a fresh one.

I chose the nested container over removing each child on its own. The asset-name label is not placed with x and y. It goes through the container's table layout with `add(assetlabel).top().padTop(...)`, so it owns a cell. Removing the label actor would probably leave its cell behind, and cells would pile up with each citizen. Clearing the whole `announcementContainer` would also throw away the background, and what `clear()` does to cells in this table layout version still has to be checked. A throwaway container drops its children and its cells together. Its size matches the old one, so the label's pads of scaled -135 top and 220 left land where they did before.

Drawing order stays the same. The background is the first child of `announcementContainer` and the nested container comes after it, so the content draws on top as before. Inside the nested container the citizen image is added first, then the market image, then the label, the same order as now. That matters because the citizen image is 256 wide at x 0 and the market image starts at scaled 245, so they overlap slightly and the market image must stay on top.

To keep the moved code unchanged, `showCitizen` declares local `helper` and `actor` variables from the list and the stored producer actor. The image path, the fallback check that moves the market image to scaled 280, and the label styling all read exactly as before. Only the three targets change from `announcementContainer` to `citizenContent`. The comments about `userAsset` and the null actor stay true: the field is typed as `PlaceableActor`, and only `userAsset` is read. The comment on the name label still holds, since it goes through a container's table layout, now the nested one.

The OK button and `setListener(this)` now come before the first `showCitizen(0)` instead of after the content. That does not change the layout. The button is a cell of the popup's own table, and the citizen content consists of children of `announcementContainer`, which the popup holds as a plain actor and not as a cell. The popup's cells still come in the order title, close button, subtitle, OK button.

The subtitle label becomes the field `subtitleLabel`. Its text comes from `getSubtitleText(index)`, and `showCitizen` updates it with `setText`. With one citizen the text is exactly the present string. With more, it adds " (n/total)", where n is the index plus one. `Label.setText` probably invalidates the label, so the popup table lays out the new width on the next frame.

Take a single citizen whose name is "bunny". Today the subtitle is probably "Bunny " followed by the information text, and OK closes. Under the new lines the list has size 1, so no position is added and the text is identical. `currentHelperIndex` is 0, `0 + 1 < 1` is false, and OK runs `stash(false)` as before. Close also runs `stash(false)`, unchanged.

Now take three citizens a, b and c. The popup opens with "A <information> (1/3)" and a's picture. OK checks `0 + 1 < 3`, which is true, so `showCitizen(1)` swaps in b's picture and "B <information> (2/3)". The next OK shows "(3/3)" with c. The OK after that finds `2 + 1 < 3` false and stashes. The market image and asset name are rebuilt for each citizen from the same producer, so they look the same across pages. The close button stashes at any point and skips the citizens still waiting. That is the point of a close control, and a user who wants to see them all can press OK.

The header comment of the class says both buttons run `stash(false)` and that the popup announces "a new citizen". Both statements become false, so I rewrite the comment to describe the paging, the position suffix and the two buttons. The class name, the widget ids, the existing constructor and the empty `pushRequiredTextureAssets`, `focus` and `unfocus` stay as they are. The change needs `java.util.ArrayList`, `Collections` and `List`, imported below the existing imports. I use no diamond operator, in keeping with the older Java style around this code.

A test should pin down several things. The single-citizen constructor must give exactly the old subtitle text. A three-citizen popup must show "(1/3)" through "(3/3)" in order, with one OK per step. `stash` must run only on the OK after the last citizen, and at once on close. After each step `announcementContainer` should hold exactly two children, the background and one content container, which shows old content is not left behind. An empty list must be rejected when the popup is built.

@@ -1,9 +1,10 @@
 /*
- * Shows a medium popup announcing a new citizen, with the citizen's picture and, when an actor is
- * given, the market picture and name of the asset that actor holds. The constructor sets up the
- * title and close button inline, adds a subtitle of the capitalized citizen name plus information
- * text, then builds the framed window and the OK button. Both the close and OK buttons run
- * stash(false) in click.
+ * Shows a medium popup announcing one or more new citizens, one at a time, with the citizen's
+ * picture and, when an actor is given, the market picture and name of the asset that actor holds.
+ * The constructor sets up the title and close button inline, adds a subtitle of the capitalized
+ * citizen name plus information text (followed by a position such as "(2/3)" when several citizens
+ * are announced), then builds the framed window and the OK button. The OK button moves on to the
+ * next citizen and runs stash(false) after the last one; the close button runs stash(false) at once.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,10 +30,33 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewCitizenPopup extends PopUp implements IClickListener {
 
+    private final List<Citizen> helpers;
+    private final PlaceableActor helperProducerActor;
+    private int currentHelperIndex;
+    private Label subtitleLabel;
+    private Container announcementContainer;
+    private Container citizenContent;
+
     public NewCitizenPopup(Citizen helper, CitizenProducerActor helperProducerActor) {
+        this(Collections.singletonList(helper), helperProducerActor);
+    }
+
+    /**
+     * Announces several citizens from the same producer one after another in this popup. The OK
+     * button shows the next citizen and dismisses the popup after the last one.
+     */
+    public NewCitizenPopup(List<Citizen> helpers, CitizenProducerActor helperProducerActor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_CITIZEN_POPUP);
+        if (helpers == null || helpers.isEmpty())
+            throw new IllegalArgumentException("NewCitizenPopup needs at least one citizen");
+        this.helpers = new ArrayList<Citizen>(helpers);
+        this.helperProducerActor = helperProducerActor;
         // Here the close button's x is the full popup width, not the width minus the button's
         // width.
         initTitleAndCloseButton(UiText.NEW_ANIMAL_CITIZEN_ANNOUNCEMENT.getText(), (int) height - Config.scale(57),
@@ -40,13 +64,13 @@
                 UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.NEW_ANIMAL_HELPER_POPUP_TITLE);
         getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
         getCell(WidgetId.CLOSE_BUTTON).expand(true, false);
-        Label label = new Label(Utility.toCapitalizedFirstLetter(helper.getName()) + " " + UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_SUBTITLE));
-        add(label).top().padTop(Config.scale(-5));
-        initAnnouncementWindow(helper, helperProducerActor);
+        subtitleLabel = new Label(getSubtitleText(0), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_SUBTITLE));
+        add(subtitleLabel).top().padTop(Config.scale(-5));
+        initAnnouncementWindow();
     }
 
-    private void initAnnouncementWindow(Citizen helper, PlaceableActor actor) {
-        Container announcementContainer = new Container(Config.scale(440), Config.scale(216));
+    private void initAnnouncementWindow() {
+        announcementContainer = new Container(Config.scale(440), Config.scale(216));
         Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
         backGroundImage.width = Config.scale(440);
         backGroundImage.height = Config.scale(216);
@@ -56,6 +80,30 @@
         announcementContainer.x = Config.scale(50);
         announcementContainer.y = Config.scale(70);
         this.addActor(announcementContainer);
+        Button confirmButton = addTextButton(UiAsset.BUTTON_SMALL_V2_H, UiAsset.BUTTON_SMALL_V2_D, WidgetId.NEW_ANIMAL_HELPER_POPUP_MAIN_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.NEW_ANIMAL_HELPER_POPUP_CONFIRM_BUTTON), true).expand().bottom()
+                .padBottom(Config.scale(18)).getWidget();
+        ((Cell) confirmButton.getCells().get(0)).padBottom(Config.scale(0)).padLeft(Config.scale(0));
+        // Registers this popup as its own listener.
+        this.setListener(this);
+        showCitizen(0);
+    }
+
+    /**
+     * Replaces the window content and the subtitle with those of the citizen at the given index.
+     * The per-citizen actors live in their own container on top of the window background, so
+     * removing that container drops them together with the table cell of the asset label.
+     */
+    private void showCitizen(int index) {
+        currentHelperIndex = index;
+        Citizen helper = helpers.get(index);
+        PlaceableActor actor = helperProducerActor;
+        subtitleLabel.setText(getSubtitleText(index));
+        if (citizenContent != null)
+            announcementContainer.removeActor(citizenContent);
+        citizenContent = new Container(Config.scale(440), Config.scale(216));
+        citizenContent.x = 0;
+        citizenContent.y = 0;
+        announcementContainer.addActor(citizenContent);
         String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png";
         // The citizen image is bounded to a fixed scaled 256 by 256 square rather than to the
         // window's size, and is pinned to the window's left edge.
@@ -64,7 +112,7 @@
         helperImage.x = 0;
         // The negative y lets the image extend below the bottom of the announcement window.
         helperImage.y = Config.scale(-25);
-        announcementContainer.addActor(helperImage);
+        citizenContent.addActor(helperImage);
         // A null actor skips this whole block, leaving only the citizen image and the OK button in
         // the window.
         if (actor != null) {
@@ -79,21 +127,25 @@
             // instead of 245.
             if (marketAsset.isFallBackAssetActive())
                 marketAsset.x = Config.scale(280);
-            announcementContainer.addActor(marketAsset);
+            citizenContent.addActor(marketAsset);
 
             Label assetlabel = new Label(Utility.toCapitalizedFirstLetter(asset.name), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
 
             // The name label goes through the container's table layout instead of absolute x and
             // y; the negative top pad and the left pad of 220 move it up and to the right, beside
             // the market image.
-            announcementContainer.add(assetlabel).top()
+            citizenContent.add(assetlabel).top()
                     .padTop(Config.scale(-135)).center().expandX().padLeft(Config.scale(220));
         }
-        Button confirmButton = addTextButton(UiAsset.BUTTON_SMALL_V2_H, UiAsset.BUTTON_SMALL_V2_D, WidgetId.NEW_ANIMAL_HELPER_POPUP_MAIN_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.NEW_ANIMAL_HELPER_POPUP_CONFIRM_BUTTON), true).expand().bottom()
-                .padBottom(Config.scale(18)).getWidget();
-        ((Cell) confirmButton.getCells().get(0)).padBottom(Config.scale(0)).padLeft(Config.scale(0));
-        // Registers this popup as its own listener.
-        this.setListener(this);
+    }
+
+    // With a single citizen this is exactly the name plus information text; with several, the
+    // one-based position among them is appended.
+    private String getSubtitleText(int index) {
+        String text = Utility.toCapitalizedFirstLetter(helpers.get(index).getName()) + " " + UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText();
+        if (helpers.size() > 1)
+            text += " (" + (index + 1) + "/" + helpers.size() + ")";
+        return text;
     }
 
 
@@ -103,8 +155,13 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case CLOSE_BUTTON:
+                stash(false);
+                break;
             case NEW_ANIMAL_HELPER_POPUP_MAIN_BUTTON:
-                stash(false);
+                if (currentHelperIndex + 1 < helpers.size())
+                    showCitizen(currentHelperIndex + 1);
+                else
+                    stash(false);
                 break;
             default:
                 break;
